The racing waits in the server-resolution code are fixed. Fetching node info waits 6 seconds per poll, the HTTP probe race waits 10 seconds, and the TCP race waits 5 seconds, and no caller can change them. There is also no way to bound the node-info race as a whole, so several silent URLs can stall startup for the URL count times 6 seconds. Callers that need a quicker or more patient race, such as a login screen, should be able to choose these waits and an overall limit. Existing callers must keep today's timings exactly.

Each of the three racing helpers has a hard-coded wait. raceTcpNodes waits on its shared queue with poll(5L, TimeUnit.SECONDS). fetchFromFastestNode calls completionService.poll(6L, TimeUnit.SECONDS) once per URL. resolveAddresses calls completionService.poll(10L, TimeUnit.SECONDS) and breaks on the first null. None of these values can be passed in. The comment in fetchFromFastestNode states the result plainly: a timeout moves on to the next iteration, so the worst case is the URL count times 6 seconds, and 3 silent URLs take about 18 seconds.

The weakness has two parts. The per-step waits cannot be tuned. A caller that wants a snappier probe, or one on a slow network that wants more patience, has no option other than living with the constants. The node-info race also has no total bound, so its duration grows linearly with the number of configured URLs. That second gap is the one a user feels, because the DispatchRunnable flow calls fetchFromFastestNode up to three times in a row on different URL lists.

My plan is to add overloads that take the waits as explicit millisecond arguments. The existing signatures stay and delegate with default values equal to today's constants. I considered storing the timeouts as mutable fields on the singleton instead. That fits badly here, because all three racing methods are static and receive their executor as a parameter, and DispatchRunnable calls them statically. Reading settings through instance from a static method would couple them to the singleton in a hidden way. Explicit parameters keep the methods pure functions of their arguments, and RaceTcpNodesTask, which calls raceTcpNodes(this.manager.racingExecutor, this.nodeUrls), keeps compiling against the two-argument form.

The defaults become public static final constants in milliseconds: DEFAULT_NODE_INFO_POLL_TIMEOUT_MS = 6000L, DEFAULT_API_PROBE_TIMEOUT_MS = 10000L and DEFAULT_TCP_RACE_TIMEOUT_MS = 5000L. All polls switch to TimeUnit.MILLISECONDS. 6000 milliseconds is exactly 6 seconds, and the same holds for the other two, so delegating callers get identical waits. Milliseconds give callers finer control than whole seconds without any loss for the defaults.

For fetchFromFastestNode, the new overload takes pollTimeoutMillis and totalBudgetMillis. A positive budget caps the whole race, and zero or a negative value means no cap. The old signature passes 0L, so behaviour stays as today. Inside the try, I record hasBudget and a deadline computed with System.nanoTime. I use nanoTime rather than wall-clock time so that a clock adjustment during the race cannot stretch or cut it. Each iteration starts from pollTimeoutMillis. If a budget applies, the loop computes the remaining milliseconds, logs a warning and breaks when none are left, and otherwise waits min(pollTimeoutMillis, remaining). Breaking falls through to the existing return null, and the finally block still calls cancelAll(futures), so losing fetches are interrupted exactly as on every other exit path.

The single-URL branch calls NodeInfoFetchTask.call() directly on the calling thread, and the file describes it as having no pool or timeout. I leave it alone and say in the doc comment that both timeout arguments are ignored for it. Wrapping it in the pool just to honour a budget would change its threading. That is a different change.

For resolveAddresses, the new overload takes apiTimeoutMillis and tcpTimeoutMillis. The HTTP poll uses apiTimeoutMillis and keeps its break-on-null semantics. The TCP race goes through the new three-argument raceTcpNodes with tcpTimeoutMillis. The rest stays as it is: the HTTP race runs first, setApiUrl is still called even with null, and the TCP race still runs only when TextUtils.isEmpty(apiUrl) is false. The old three-argument resolveAddresses delegates with the two API and TCP defaults, so DispatchRunnable's two call sites behave as before.

Zero or negative waits need a decision. A poll with a non-positive timeout returns immediately, so every race would end without a winner and look like a network failure, which is hard to diagnose. I add a small requirePositiveTimeout helper that throws IllegalArgumentException naming the bad argument, and call it at the top of each new overload. The delegating overloads always pass positive constants, so no existing caller can reach the throw. In resolveAddresses, the check runs before anything touches bootInfo, so a bad argument never leaves it half-written. In raceTcpNodes, the check runs before the null-or-empty shortcut. A bad timeout is a programming error, and I want it reported even when the node list happens to be empty.

totalBudgetMillis is deliberately not validated. Zero and negative values are the documented "no cap" setting, matching what the old overload passes.

Here is one example. Take three node-info URLs that never answer. Through the old signature, today and after the change alike, the loop polls three times for 6000 ms each and returns null after about 18 seconds. Through the new overload with pollTimeoutMillis 6000 and totalBudgetMillis 8000, the first poll waits 6000 ms. The second finds about 2000 ms left and waits that long. The third finds nothing left, logs the budget warning and breaks. The race returns null after about 8 seconds, and cancelAll interrupts the three pending tasks.

A second example covers the probe race. An OssInfo has two HTTP nodes, and neither answers. resolveAddresses with defaults waits 10 seconds for the first poll, breaks, and writes null through setApiUrl, as today. With apiTimeoutMillis 3000, it breaks after 3 seconds and writes the same null, and raceTcpNodes is never reached. If instead an HTTP node answers "http://a" in one second, the TCP race gets tcpTimeoutMillis in place of the fixed 5 seconds.

The comments that quote fixed durations need updating: "The wait lasts at most 5 seconds", "Each poll waits up to 6 seconds" and "a 10-second timeout here" become false for custom values. I rewrite each to name the parameter and keep the default in parentheses. I also extend the 18-second example to show how a budget shortens it. The existing Javadoc for each method moves to the new overload with the timeout parameters described, and the kept signatures get a short comment naming the defaults they use.

Other code needs no changes. DispatchRunnable, RaceTcpNodesTask, IDSettingActivity, MainActivity and PopupClickListener all use signatures that remain, and the constructor, startRacing, cancelAll, buildUrls and getInstance do not move. No overload is ambiguous, because each new form adds trailing long parameters.

Tests should check several things. The old signatures produce the same results as the new ones called with the default constants. A budget shorter than one poll ends a race of silent tasks within roughly that budget, and leaves no future unfinished afterwards. A zero or negative budget behaves like no budget. Each new overload throws IllegalArgumentException for a zero poll, API or TCP timeout, and resolveAddresses leaves BootInfo untouched in that case. A winner that arrives before the budget runs out is still returned.

@@ -48,6 +48,18 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ThreadPoolExecutor racingExecutor;
     public final AtomicBoolean racing;
+    /**
+     * Default per-poll wait, in milliseconds, when racing node info URLs in fetchFromFastestNode.
+     */
+    public static final long DEFAULT_NODE_INFO_POLL_TIMEOUT_MS = 6000L;
+    /**
+     * Default per-poll wait, in milliseconds, when racing HTTP nodes in resolveAddresses.
+     */
+    public static final long DEFAULT_API_PROBE_TIMEOUT_MS = 10000L;
+    /**
+     * Default wait, in milliseconds, for the first TCP node to answer in raceTcpNodes.
+     */
+    public static final long DEFAULT_TCP_RACE_TIMEOUT_MS = 5000L;
 
     public ServerIdManager() {
         // The pool keeps 8 threads and grows to 64, and idle extra threads die after 10 seconds. A
@@ -93,10 +105,29 @@
     }
 
     /**
+     * Rejects a timeout that is zero or negative, since the polls below would then return at once
+     * and every race would end without a winner.
+     */
+    static void requirePositiveTimeout(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + millis);
+        }
+    }
+
+    /**
+     * Races tcpNodes with the default wait of DEFAULT_TCP_RACE_TIMEOUT_MS.
+     */
+    public static String raceTcpNodes(ExecutorService executor, List tcpNodes) {
+        return raceTcpNodes(executor, tcpNodes, DEFAULT_TCP_RACE_TIMEOUT_MS);
+    }
+
+    /**
      * Elements of tcpNodes must be NodeInfo; only their IP is handed to each DispatchRunnable.
-     * Null or empty input returns null without submitting anything.
-     */
-    public static String raceTcpNodes(ExecutorService executor, List tcpNodes) {
+     * Null or empty input returns null without submitting anything. timeoutMillis must be
+     * positive; it bounds the wait for the first TCP node to answer.
+     */
+    public static String raceTcpNodes(ExecutorService executor, List tcpNodes, long timeoutMillis) {
+        requirePositiveTimeout(timeoutMillis, "timeoutMillis");
         if (tcpNodes == null || tcpNodes.isEmpty()) {
             return null;
         }
@@ -111,8 +142,9 @@
             futures.add(executor.submit(new DispatchRunnable(str, 11, successAddressMap, queue)));
         }
         try {
-            // The wait lasts at most 5 seconds. A timeout gives null, the same as finding no node.
-            String tcpAddress = (String) queue.poll(5L, TimeUnit.SECONDS);
+            // The wait lasts at most timeoutMillis (5 seconds by default). A timeout gives null,
+            // the same as finding no node.
+            String tcpAddress = (String) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (tcpAddress != null) {
                 return tcpAddress;
             }
@@ -145,11 +177,23 @@
     }
 
     /**
+     * Races nodeFileUrlList with the default per-poll wait and no overall budget, so the worst
+     * case stays the URL count times DEFAULT_NODE_INFO_POLL_TIMEOUT_MS.
+     */
+    public static OssInfo fetchFromFastestNode(ThreadPoolExecutor executor, String str, ArrayList nodeFileUrlList) {
+        return fetchFromFastestNode(executor, str, nodeFileUrlList, DEFAULT_NODE_INFO_POLL_TIMEOUT_MS, 0L);
+    }
+
+    /**
      * An empty list is logged and gives null. A single URL is fetched directly on the calling
-     * thread, with no pool or timeout. Two or more URLs race through a completion service, which
-     * hands back results in the order they finish.
-     */
-    public static OssInfo fetchFromFastestNode(ThreadPoolExecutor executor, String str, ArrayList nodeFileUrlList) {
+     * thread, with no pool or timeout, so both timeout arguments are ignored for it. Two or more
+     * URLs race through a completion service, which hands back results in the order they finish.
+     * pollTimeoutMillis must be positive and bounds each wait for the next finisher.
+     * totalBudgetMillis caps the whole race when positive; zero or a negative value means no cap.
+     */
+    public static OssInfo fetchFromFastestNode(ThreadPoolExecutor executor, String str, ArrayList nodeFileUrlList,
+                                               long pollTimeoutMillis, long totalBudgetMillis) {
+        requirePositiveTimeout(pollTimeoutMillis, "pollTimeoutMillis");
         if (nodeFileUrlList.isEmpty()) {
             LogUtil.error("ServerIDManager", "getEnterpriseInfoFromFastestNode failed, nodeFileUrlList is empty, id= " + str);
             return null;
@@ -170,11 +214,26 @@
             futures.add(completionService.submit(new NodeInfoFetchTask(str, (String) iterator.next())));
         }
         try {
+            // The deadline is taken after every task is submitted, so the budget covers only the
+            // waiting. nanoTime keeps clock adjustments from stretching or cutting the race.
+            boolean hasBudget = totalBudgetMillis > 0;
+            long deadlineNanos = hasBudget ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalBudgetMillis) : 0L;
             for (int i = 0; i < nodeFileUrlList.size(); i++) {
-                // Each poll waits up to 6 seconds. A timeout (null) moves on to the next iteration
-                // rather than ending the loop, so the worst case is the URL count times 6 seconds.
-                // For example, 3 URLs that never answer take about 18 seconds.
-                Future future = completionService.poll(6L, TimeUnit.SECONDS);
+                long wait = pollTimeoutMillis;
+                if (hasBudget) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        LogUtil.warn("ServerIDManager", "getEnterpriseInfoFromFastestNode total budget used up, id= " + str);
+                        break;
+                    }
+                    wait = Math.min(wait, remainingMillis);
+                }
+                // Each poll waits up to pollTimeoutMillis (6 seconds by default). A timeout (null)
+                // moves on to the next iteration rather than ending the loop, so without a total
+                // budget the worst case is the URL count times the poll wait. For example, 3 URLs
+                // that never answer take about 18 seconds at the default; a total budget of
+                // 8000 ms ends the same race after about 8 seconds.
+                Future future = completionService.poll(wait, TimeUnit.MILLISECONDS);
                 if (future != null) {
                     try {
                         OssInfo result = (OssInfo) future.get();
@@ -199,10 +258,22 @@
     }
 
     /**
+     * Resolves addresses with DEFAULT_API_PROBE_TIMEOUT_MS for the HTTP race and
+     * DEFAULT_TCP_RACE_TIMEOUT_MS for the TCP race.
+     */
+    public static void resolveAddresses(OssInfo ossInfo, ExecutorService executor, BootInfo bootInfo) {
+        resolveAddresses(ossInfo, executor, bootInfo, DEFAULT_API_PROBE_TIMEOUT_MS, DEFAULT_TCP_RACE_TIMEOUT_MS);
+    }
+
+    /**
      * ossInfo must have non-null endpoints. The HTTP list is raced first, and its winner decides
-     * whether the TCP race happens at all.
-     */
-    public static void resolveAddresses(OssInfo ossInfo, ExecutorService executor, BootInfo bootInfo) {
+     * whether the TCP race happens at all. apiTimeoutMillis bounds each wait for the next HTTP
+     * probe and tcpTimeoutMillis bounds the TCP race; both must be positive.
+     */
+    public static void resolveAddresses(OssInfo ossInfo, ExecutorService executor, BootInfo bootInfo,
+                                        long apiTimeoutMillis, long tcpTimeoutMillis) {
+        requirePositiveTimeout(apiTimeoutMillis, "apiTimeoutMillis");
+        requirePositiveTimeout(tcpTimeoutMillis, "tcpTimeoutMillis");
         LogUtil.info("ServerIDManager", "run: \u83b7\u53d6\u8282\u70b9\u6210\u529f\uff0c\u5f53\u524did\u72b6\u6001\u662f\u5426\u88ab\u5c01\u7981\uff1a" + ossInfo.getBan());
         List apiNodes = ossInfo.getEndpoints().getHttp();
         String str = null;
@@ -224,9 +295,10 @@
                     if (i >= apiNodes.size()) {
                         break;
                     }
-                    // Unlike fetchFromFastestNode, a 10-second timeout here breaks out of the
-                    // loop, so the race ends at the first silent gap.
-                    Future future = completionService.poll(10L, TimeUnit.SECONDS);
+                    // Unlike fetchFromFastestNode, a timeout of apiTimeoutMillis (10 seconds by
+                    // default) here breaks out of the loop, so the race ends at the first silent
+                    // gap.
+                    Future future = completionService.poll(apiTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (future == null) {
                         break;
                     }
@@ -257,7 +329,7 @@
             LogUtil.debug("ServerIDManager", "run: api\u5730\u5740\uff1a" + apiUrl);
             // The TCP race runs only after an API address is found. Otherwise, the BootInfo TCP
             // address is left unchanged.
-            String tcpUrl = raceTcpNodes(executor, ossInfo.getEndpoints().getTcp());
+            String tcpUrl = raceTcpNodes(executor, ossInfo.getEndpoints().getTcp(), tcpTimeoutMillis);
             LogUtil.debug("ServerIDManager", "run: tcpUrl\u5730\u5740\uff1a" + tcpUrl);
             bootInfo.setTcpAddress(tcpUrl);
         }
